On the add-card screen the secondary button does not do what its label says. In scan mode it reads "手动输入" ("enter manually"), but tapping it opens the barcode scanner again, so a user without a barcode can never reach the number field. The screen also disagrees with itself when the "mode" extra is neither scan nor manual: the layout shows manual entry while the add button opens the scanner. The button should switch to manual entry in place, Back should return to the mode the screen opened in, the chosen mode should survive recreation, and unknown modes should behave as scan.

The screen has one field, `mode`, read once in onCreate from the intent extra and never changed afterwards. switchMode lays out the screen from it: in Scan mode the add button reads "扫一扫", the title is "扫描添加", the number field is hidden and the secondary button is labelled "手动输入"; otherwise the add button reads "确认", the field is shown, the title is "查询" and the secondary button reads "扫一扫". The secondary button's handler, switchAdd, ignores all of that and always starts CaptureActivity with request code Scan.

In manual mode that is correct, because the label "扫一扫" promises a scan. In scan mode it is wrong: a user who taps "手动输入" because the card has no readable barcode gets the scanner a second time. Scan is also the default when the extra is missing, so the only route to manual entry today is a caller that passes Manual explicitly, as the guide screen does. Anyone who arrives in scan mode has no way to type a number.

There is a second, quieter inconsistency. switchMode tests `mode == Scan` and treats every other value as manual, while addCard tests `mode == Manual` and treats every other value as scan. For an extra of 3, the screen shows the number field, the title "查询" and a "确认" button, but tapping "确认" launches the scanner and the typed number is ignored. I want both methods to agree, so I normalise the value as it is read: Manual stays Manual and anything else becomes Scan. That matches the field's existing default and the fall-through branch of addCard. Only the odd values change: the layout they show becomes the scan layout, which is what addCard already acts on. A caller that passes Manual, or nothing, gets exactly what it gets today.

For the switch itself I keep the asymmetry that the labels already express instead of making the button a blind toggle. In scan mode the button changes the screen to manual mode in place: the field appears, the labels and title change, the field takes focus and the soft keyboard is offered. In manual mode the button still opens the scanner directly and leaves the mode as Manual, as its label says. If the user backs out of the scanner, they land on the number they were typing, and the existing "ManuLastIccId" prefill in initData is still there. A strict toggle would add an extra tap in manual mode and would make "扫一扫" show another screen that only says "扫一扫" again.

I route the change through one small method that normalises the requested mode, returns early if nothing changes, stores it and calls switchMode. switchMode is already the single place that builds the layout from `mode`, so it stays responsible for that. I add only keyboard handling to it: the scan branch hides the soft keyboard, because the field it belongs to is now GONE, and the manual branch requests focus on the field. switchMode also runs from onCreate before the window is attached. At that point `hideSoftInputFromWindow` receives a null token and simply returns false, so calling it there is harmless. I show the keyboard only on an explicit switch and not from switchMode, so that the initial manual launch behaves as it does today.

Once the mode can change, Back needs a decision. onKeyDown currently finishes the screen on Back and returns true. If a user opens in scan mode, switches to manual and presses Back, closing the whole screen feels abrupt. Undoing the switch is more natural. So I remember the mode the screen was launched with, also normalised. Back first returns to that mode if the current mode differs, and finishes only when they already match. The key is still reported as handled in both cases, and other keys still return false. For a screen launched in Manual, `mode` never leaves Manual, because the button there opens the scanner without changing the mode, so Back finishes immediately as it does today.

Because the mode now changes at runtime, it has to survive configuration changes. Without that, rotating the device after switching to manual would rebuild the screen from the intent and drop back to scan, hiding the field the user was typing in. I save `mode` in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle exists, normalising again. The launch mode always comes from the intent, which is unchanged by recreation, so Back still knows where to return. The EditText has an id, so the framework already restores its text. initData sets the field to the stored "ManuLastIccId" value in onCreate, before that restore runs; that happens today as well, and I leave it alone because it is a separate concern.

Some things do not change. addCard's manual path (empty check, alias lookup, login check, cutting 20 characters down to 19, rejecting anything that is not 19 characters, the loading dialog, and saving under "mainssid") reads `mode` only at the top. Its scan path still starts the scanner with request code Scan. onActivityResult still checks only resultCode, so a scan started from either button leads to GuideCardDetailActivity and finishes this screen. The comment in addCard about switchAdd remains true, because switchAdd still starts the scanner in manual mode. The hint argument of setupSwitchBtnText stays unused. There is no view for it that I know of in the layout, and inventing one is outside this change.

The extra key is the same string "mode" either way. I read it through the existing EXT_MODE constant, which costs nothing and ties the read to the public name callers can use. The public constants Scan and Manual, the field names and the public handlers addCard and switchAdd keep their names and signatures, so the layout's onClick bindings and the guide screen's `putExtra("mode", GuideManualAddCardActivity.Manual)` keep working. The test that starts the activity with its own intent gets the same starting layout as long as its intent carries Scan, Manual or nothing.

Example one: the screen is started with no extra. Today the title is "扫描添加" and the secondary button reads "手动输入"; tapping it opens CaptureActivity, and the field never becomes visible. Afterwards, tapping it shows the field, changes the add button to "确认", the title to "查询" and the secondary label to "扫一扫", and focuses the field. Pressing Back then restores "扫描添加" with the field hidden, and a second Back finishes the screen.

Example two: the screen is started with mode 3. Today it shows the manual layout with "确认", and tapping "确认" opens the scanner. Afterwards, 3 is normalised to Scan, so the layout reads "扫一扫" and tapping it opens the scanner. Layout and action now agree.

Edge cases I considered: switching to the mode already active is a no-op, so the keyboard is not reopened. Unknown values in the saved bundle cannot occur in practice but are normalised anyway. Hiding the keyboard before launching the scanner from manual mode keeps it from lingering over the camera preview.

The header comment describes the mode as fixed at creation and does not mention the switch button, so I rewrite that part to describe the starting mode, the normalisation, the in-place switch and the Back behaviour. The field comment on `mode` also needs the unknown-value case.

A test should pin down several things. Starting without an extra and clicking the switch button makes the number field visible, does not start CaptureActivity, and sets the add button text to "确认". Back then hides the field again without finishing the activity. Starting with Manual and clicking the switch button starts CaptureActivity with the mode unchanged. Starting with 3 shows the field as GONE. Recreating the activity after switching keeps the field visible.

@@ -1,8 +1,11 @@
 /*
  * Adds a SIM card either by launching a barcode scanner or by taking a typed card number, binding
- * it to the logged-in user through CLBManager. The "mode" extra read at creation decides how the
- * one add button acts: switchMode sets its label, the title and whether the number field shows,
- * and addCard branches on the same value. A typed number is trimmed and length-checked before
+ * it to the logged-in user through CLBManager. The "mode" extra read at creation picks the
+ * starting mode; any value other than Manual is treated as Scan. From scan mode the switch button
+ * moves to manual entry in place, and from manual entry it launches the scanner. Back returns to
+ * the starting mode before it closes the screen, and the current mode survives recreation.
+ * switchMode sets the add button's label, the title and whether the number field shows, and
+ * addCard branches on the same value. A typed number is trimmed and length-checked before
  * binding. A successful bind saves it under "mainssid" and opens CardDetailActivity with it. A
  * scan result comes back through onActivityResult and is handed on to GuideCardDetailActivity.
  */
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,10 +44,16 @@
     public static final int Scan = 1;
 
     public static final int Manual = 2;
-    /**
-     * Stays Scan when the launching intent carries no "mode" extra.
+    private static final String STATE_MODE = "state_mode";
+    /**
+     * Stays Scan when the launching intent carries no "mode" extra or an unknown one. The switch
+     * button and the Back key can change it while the screen is open.
      */
     private int mode = Scan;
+    /**
+     * The mode the screen was opened with. Back returns to it before closing the screen.
+     */
+    private int launchMode = Scan;
     /**
      * Loaded once in initData and only used to look up an alias for a typed number.
      */
@@ -52,7 +62,11 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mode = getIntent().getIntExtra("mode", Scan);
+        launchMode = normalizeMode(getIntent().getIntExtra(EXT_MODE, Scan));
+        mode = launchMode;
+        if (savedInstanceState != null) {
+            mode = normalizeMode(savedInstanceState.getInt(STATE_MODE, launchMode));
+        }
         setContentView(R.layout.ly_guide_mamual_addcard);
         input = (EditText) findViewById(R.id.edit_cardNum);
         // Must follow setContentView, because the HeaderPanelActivity override of setContentView
@@ -78,11 +92,14 @@
             mHeaderPanel.setTitle("扫描添加");
             findViewById(R.id.edit_cardNum).setVisibility(View.GONE);
             setupSwitchBtnText("没有条形码? ", "手动输入");
+            // The field is hidden now, so its keyboard must not stay open.
+            hideKeyboard();
         } else {
             btn.setText("确认");
             findViewById(R.id.edit_cardNum).setVisibility(View.VISIBLE);
             mHeaderPanel.setTitle("查询");
             setupSwitchBtnText("太麻烦了? ", "扫一扫");
+            input.requestFocus();
 
         }
     }
@@ -185,9 +202,54 @@
         }
     }
 
-    //跳转到扫描界面
+    //扫描模式下切换到手动输入，手动输入模式下跳转到扫描界面
     public void switchAdd(View view) {
-        startActivityForResult(new Intent(this, CaptureActivity.class), Scan);
+        if (mode == Scan) {
+            changeMode(Manual);
+        } else {
+            // The mode stays Manual, so cancelling the scanner returns to the typed number.
+            hideKeyboard();
+            startActivityForResult(new Intent(this, CaptureActivity.class), Scan);
+        }
+    }
+
+    /**
+     * Maps any value other than Manual to Scan, so the layout built by switchMode and the action
+     * taken by addCard always agree.
+     */
+    private static int normalizeMode(int value) {
+        return value == Manual ? Manual : Scan;
+    }
+
+    /**
+     * Moves the screen to the given mode in place. Does nothing if that mode is already shown.
+     */
+    private void changeMode(int newMode) {
+        newMode = normalizeMode(newMode);
+        if (newMode == mode) {
+            return;
+        }
+        mode = newMode;
+        switchMode();
+        if (mode == Manual) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -205,12 +267,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen and reports the key as handled. Any other key returns false, so
-        // default handling still applies.
+        // Back first returns to the mode the screen was opened with, and closes the screen only
+        // when that mode is already shown. Either way the key is reported as handled. Any other
+        // key returns false, so default handling still applies.
         boolean result = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                this.finish();
+                if (mode != launchMode) {
+                    changeMode(launchMode);
+                } else {
+                    this.finish();
+                }
             }
             break;
             default:
